A climate plan entry can only be given seat heating or ventilation one seat at a time. Anyone who wants the whole cabin at one level has to repeat the same value for every seat, and a forgotten seat silently counts as unspecified. Let a caller set one heating level, or one ventilation level, for all four seats in a single step, with per-seat control still available.

The entry stores every seat level in its own boxed field, and a write such as the one to rightFrontSeatVent touches that seat alone. The comment over the fields says that null marks a seat left unspecified, which is distinct from an explicit 0. A caller who wants the same warmth everywhere therefore writes the same number four times, and a missed seat gives no error: it stays null and says something different from what was meant. These entries are what addAirConditionPlan receives for a vehicle, so the slip probably travels on with the plan.

I want one operation for heating and one for ventilation, each writing the four matching fields. A separate cabin-wide field would be the other obvious route, but then the entry would hold two sources of truth and every reader would need a rule for which one wins. It would probably also change the data that is sent or saved. Writing into the existing fields avoids both problems, because readers keep looking where they look today.

The naming needs care. The class is a bean, and a method starting with set could be taken by bean-style tools for a property that has no field behind it. I call the methods applySeatHeat and applySeatVent so that they stay outside that convention, and the comment on each says so or points to the one that does. Heating and ventilation remain independent: applying one leaves the other alone, since nothing here says that a seat may not carry both.

Take a cabin meant to be heated at level 2. Today, if the caller writes 2 for three seats of a new entry and forgets the right back one, rightBackSeatHeat is null and that seat is unspecified. With applySeatHeat(2), all four heat fields hold 2 and the vent fields keep whatever they had. If the caller then sets leftBackSeatHeat to 0 through its own setter, that seat reads 0 and the other three still read 2. In the reverse order the 0 is overwritten, so the comment states that earlier single-seat levels are replaced. Passing null puts all four seats back to unspecified, which follows from the meaning null already has, and I add no range check because the target temperature next to these methods is stored just as it comes.

The comment over the seat fields should mention the new way of filling them, including that null is passed through. A test should use a different starting value in each seat, apply one heating level and check all four heat getters while the vent values stay untouched, then do the same for ventilation. It should also pin down that a later single-seat write wins, that null clears all four seats, and that 0 is kept as 0 and does not turn into null.

@@ -15,7 +15,8 @@
 
     /**
      * Seat levels are boxed Integers, so null marks a seat left unspecified, which is distinct
-     * from an explicit 0.
+     * from an explicit 0. applySeatHeat and applySeatVent write all four seats of their kind at
+     * once and pass null through with the same meaning.
      */
     private Integer leftBackSeatHeat;
 
@@ -124,6 +125,30 @@
         this.rightFrontSeatVent = rightFrontSeatVent;
     }
 
+    /**
+     * Gives all four seats the same heating level, replacing levels set for single seats before;
+     * null leaves every seat unspecified. Ventilation is not touched. The name has no set-prefix,
+     * so bean-style tools do not take it for a property.
+     */
+    public void applySeatHeat(Integer level) {
+        this.leftBackSeatHeat = level;
+        this.leftFrontSeatHeat = level;
+        this.rightBackSeatHeat = level;
+        this.rightFrontSeatHeat = level;
+    }
+
+    /**
+     * Gives all four seats the same ventilation level, replacing levels set for single seats
+     * before; null leaves every seat unspecified. Heating is not touched. Named like
+     * applySeatHeat for the same reason.
+     */
+    public void applySeatVent(Integer level) {
+        this.leftBackSeatVent = level;
+        this.leftFrontSeatVent = level;
+        this.rightBackSeatVent = level;
+        this.rightFrontSeatVent = level;
+    }
+
     public void setTargetTemp(Integer targetTemp) {
         this.targetTemp = targetTemp;
     }
